The open button on the scan result screen only recognises text that starts with a lowercase "http://" or a "MEBKM:TITLE" bookmark. Secure "https://" links and uppercase links such as "HTTP://EXAMPLE.COM", which are common in QR codes, get no open button. Bookmark URLs written without a scheme cannot be opened by a browser. All of these should open in the browser.

Today `showContent` shows `openUrlButton` only when `scanResult` starts with the exact string "http://" or with "MEBKM:TITLE". `startWebBrowser` repeats the "http://" test. For anything else it falls back to `extractUrl` and passes the extracted value straight to `Uri.parse`. That causes three gaps. A link starting "https://" fails the prefix test, so the button keeps whatever visibility the layout gives it. QR codes are often encoded in alphanumeric mode, which forces uppercase, so a link like "HTTP://EXAMPLE.COM" fails the case-sensitive `startsWith`. And a bookmark such as "MEBKM:TITLE:a;URL:example.com;;" yields "example.com", which has no scheme. An ACTION_VIEW intent for that URI has nothing that handles it.

I want one small predicate that both places share, so the check deciding whether the button appears matches the check deciding how the URI is built. `String.regionMatches` with `ignoreCase` true handles "http://" and "https://" in any letter case and needs no new import or locale-dependent lowercasing. A second helper turns a URL into something a browser accepts. If the URL already has a web scheme, it rewrites only the scheme to lowercase, because browser intent filters match the "http" and "https" schemes in lowercase. If the URL has some other "://" scheme, it leaves it alone. Otherwise it prepends "http://". I don't extend `extractUrl` itself. It is protected and documented as returning the raw field value, so other code may rely on exactly that.

Some examples. Given "https://example.com", the button gets no help from `showContent` today. If the button is visible anyway, `extractUrl` finds no "URL:" field and returns null, so the intent carries no data. With the change the button is shown and the intent opens "https://example.com". Given "HTTP://EXAMPLE.COM/A", the button is shown and the URI becomes "http://EXAMPLE.COM/A": only the scheme is lowered and the path keeps its case. Given "MEBKM:TITLE:a;URL:example.com;;", the button was already shown, but the URI was "example.com". Now it is "http://example.com".

There are edge cases. A bookmark whose URL field is "mailto:x" has no "://", so it would get "http://" prepended. That is acceptable, because bookmarks of that form are meant to hold web addresses. The null from `extractUrl` is still passed through untouched, so a bookmark with no URL field behaves as before. Text that is neither a web link nor a MEBKM bookmark still leaves the button's visibility alone. The comment in `showContent` has to be reworded, because it names only the two old prefixes.

A test should pin down the following. Mixed-case "hTtPs://x" counts as a web URL. "http:/x" and "https:x" do not. The bare "example.com" gains "http://". "ftp://host" comes back unchanged. The path of an uppercase link keeps its case.

@@ -114,9 +114,9 @@
     	contentText.setText(scanResult);
     	contentText.setAutoLinkMask(Linkify.ALL);
     	
-    	// Only these two prefixes turn the open button on. For any other text, its visibility
-    	// stays as the layout sets it.
-    	if(scanResult.startsWith("http://")||scanResult.startsWith("MEBKM:TITLE")){
+    	// Only http or https links (in any letter case) and "MEBKM:TITLE" bookmarks turn the open
+    	// button on. For any other text, its visibility stays as the layout sets it.
+    	if(isWebUrl(scanResult)||scanResult.startsWith("MEBKM:TITLE")){
      		openUrlButton.setVisibility(View.VISIBLE);
     	}
     }
@@ -138,15 +138,36 @@
      
      private void startWebBrowser(){
          Intent intent = new Intent(Intent.ACTION_VIEW);
-         if(scanResult.startsWith("http://")){
-        	 intent.setData(Uri.parse(scanResult));
+         if(isWebUrl(scanResult)){
+        	 intent.setData(Uri.parse(withScheme(scanResult)));
          } else {
         	 String url = extractUrl(scanResult);
         	 if(url != null){
-        		 intent.setData(Uri.parse(url));
+        		 intent.setData(Uri.parse(withScheme(url)));
         	 }
          }
          startActivity(intent);
+     }
+     
+     // true when the text begins with "http://" or "https://", ignoring letter case
+     private boolean isWebUrl(String text){
+    	 return text.regionMatches(true, 0, "http://", 0, 7)
+    			 || text.regionMatches(true, 0, "https://", 0, 8);
+     }
+     
+     // Browsers only match lowercase web schemes, and bookmark URLs often carry no scheme at all.
+     // Web schemes are lowered, other schemes are kept, and a missing scheme becomes "http://".
+     private String withScheme(String url){
+    	 if(url.regionMatches(true, 0, "https://", 0, 8)){
+    		 return "https://" + url.substring(8);
+    	 }
+    	 if(url.regionMatches(true, 0, "http://", 0, 7)){
+    		 return "http://" + url.substring(7);
+    	 }
+    	 if(url.indexOf("://") >= 0){
+    		 return url;
+    	 }
+    	 return "http://" + url;
      }
      
      private void startShareTo(){
